The event screen updates itself one second after the event starts and again one second after it ends. Both waits are delays fixed when the event is bound. If the device sleeps in between, the update arrives late by as long as it slept. If a rebind brings a start or end that has already passed, the old timer stays and fires at the outdated time. Updates should follow the wall clock. None should run while the screen is stopped. One that falls due in that time should run once, promptly, when the user returns, with start before end.

bindEvent reads the event's start and end, takes System.currentTimeMillis() once, and turns each boundary into a delay with an extra 1000 ms. If the delay is positive it disposes the earlier timer, creates a Single.timer, and keeps the observer both in a field and in disposables. After that nothing looks at the wall clock again until the next bind. The whole promise that the screen changes at the right moment rests on a number computed once.

That number is counted on a clock that does not follow real time. A Single.timer without an explicit scheduler waits on an executor that measures with the monotonic clock, and on Android that clock stands still in deep sleep. Take an event starting at 20:00:00, bound at 19:50:00. startTimerDelay is 601000 ms. If the device sleeps from 19:50:30 to 20:20:30, 571 seconds are still left on waking, so the start callback runs at 20:30:01, half an hour late. All that time the user probably looks at a screen that treats a running event as upcoming.

The second weakness sits in the guard. The previous timer is disposed only inside the branch for a positive delay. Suppose a start of 20:00:00 is bound first, and at 19:50:00 a rebind brings a corrected start of 19:30:00. The delay is then -1199000 ms, the branch is skipped, and the timer for 20:00:01 stays pending and fires for a time the event no longer has. The end timer has the same shape and the same flaw.

The cause of both is that the code remembers timers but not due times. A timer is a poor record, because once it is running nobody can ask it when it was meant to fire. So I keep the wall-clock due time of each callback in its own field and treat the timer as something disposable that can be rebuilt from it. NO_TIMER stands for a callback that is not waiting.

The natural points to rebuild are onStart and onStop. Turning the screen off stops the activity and turning it on starts it again, so recomputing the delay in onStart covers the sleep case. In onStop I dispose both timers and leave the due times alone. In onStart I schedule whatever is still due, with the delay clamped to zero. In the example above, the return at 20:20:30 gives a delay of 0 and the start callback runs right away.

I considered listening for the system's time-changed broadcast instead. It does not help with sleep, which is the main fault, and a user who changes the clock by hand normally leaves for the settings screen, which stops this activity anyway. An exact alarm would wake the device to refresh something nobody is looking at. The lifecycle approach needs neither a receiver nor a permission, and it also ends the present habit of running these callbacks behind a stopped screen.

A due time must be forgotten once its callback runs, or every return to the screen would run it again. I clear it in doOnSuccess, which comes before the final observer. The order matters, because the callback probably leads back into bindEvent: EventActivityConsumer does call handleState for some of its kinds. By then the field already says NO_TIMER, so a rebind of the same, now past, start schedules nothing new.

The rule for a fresh bind needs some care. Today an event that has already started when it is bound gets no start timer, and that has to stay, since the rows are being filled at that moment anyway. So a due time counts only if it is later than now, the same strict comparison as the present check for a delay above zero. The corrected start of 19:30:00 then yields NO_TIMER, and because scheduling always disposes the previous timer first, the stale 20:00:01 one goes away.

There is one exception. State can arrive while the activity is stopped, and a bind at 20:10:00 for the same 20:00:00 start would find the due time past and drop a callback that never ran. I can't assume that filling the adapter with equal data redraws everything the callback would. So nextDueMillis keeps a past due time when it equals the one still waiting. This also covers a bind that lands just after the due moment, before the timer's message has been handled.

Binding outside the started period must not create timers, so a flag, timersActive, is set in onStart and cleared in onStop. I prefer it to asking the lifecycle for its current state, because that state is not reliably STARTED yet while the activity's own onStart is still running. A bind that happens before the first onStart simply records its due times, and onStart picks them up.

Both callbacks can be overdue at once, for instance when the device sleeps through a short programme. Two zero-delay timers on the computation scheduler could reach the main thread in either order. I therefore pass schedulers.mainThread() to Single.timer itself instead of hopping over with observeOn. Both waits then go into the same queue, start first, and equal delays keep that order. The callbacks still run on the main thread, as they do now.

The numbers 2 and 28 passed to EventActivityConsumer become named constants, since a shared scheduling method takes them as an argument and a bare 28 at a call site says nothing. Their values stay the same, and so does the margin of 1000 ms. The public fields startTimerDisposable and endTimerDisposable keep their names and types, though they can now be null when nothing is scheduled, just as they are before the first timer. Every timer still goes into disposables.

The caller-side effect is small. The screens that open an event go through EventActivity.start, which does not change. What differs for the user is timing: no start or end update while the screen is stopped, a prompt one on return if it was missed, and none for a time that the event no longer has. With the screen in front and the schedule unchanged, the callbacks still come one second after each boundary.

A test should drive the activity through its lifecycle with a controlled main scheduler and event times relative to now. It should pin that a start falling due between onStop and onStart runs its callback exactly once after the return, and not again on the next stop and start. It should also pin that a rebind to a past start cancels the pending timer, that an event already over when first bound schedules nothing, that a rebind with the same start while stopped keeps the missed callback, and that start comes before end when both were missed.

@@ -5,8 +5,10 @@
  * current date and to its store, each through an EventActivityConsumer or EventDateConsumer that
  * calls back into this activity. handleState and onResume decide between asking for a PIN and
  * granting page access, using parental-rating and blocked-channel checks. bindEvent fills
- * EventAdapterController and schedules timers for the event's start and end. Every subscription
- * goes into the inherited disposables so it is released with the activity.
+ * EventAdapterController and records when the event's start and end callbacks are due. Their timers
+ * are pending only while the activity is started, and a callback that falls due while it is stopped
+ * runs on return. Every subscription goes into the inherited disposables so it is released with the
+ * activity.
  */
 package com.lormeno.nexx4.android.mobile.ui.event;
 
@@ -130,6 +132,20 @@
     public static final String EXTRA_EVENT_ADULT   = "EXTRA_EVENT_ADULT";
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * EventActivityConsumer kinds for the callbacks after the event's start and after its end.
+     */
+    private static final int KIND_EVENT_STARTED = 2;
+    private static final int KIND_EVENT_ENDED = 28;
+    /**
+     * How long after the event's start or end the matching callback is due.
+     */
+    private static final long TIMER_MARGIN_MILLIS = 1000L;
+    /**
+     * Due time of a callback that is not waiting to run.
+     */
+    private static final long NO_TIMER = -1L;
+
     @BindView(R.id.appbar)
     public AppBarLayout    appBarLayout;
     @BindView(R.id.toolbar)
@@ -151,11 +167,21 @@
     public LinearLayoutManager    layoutManager;
 
     /**
-     * Holds the pending start-of-event timer. A later bindEvent disposes it before scheduling a
-     * new one, so at most one is ever pending.
+     * Hold the timers for the start and end callbacks. scheduleEventTimer disposes the previous
+     * one before it creates another, so at most one of each is ever pending.
      */
     public Disposable startTimerDisposable;
     public Disposable endTimerDisposable;
+    /**
+     * Wall-clock times at which the two callbacks are due, or NO_TIMER. They outlive the timers, so
+     * onStart can find a callback that fell due while the activity was stopped.
+     */
+    private long startDueMillis = NO_TIMER;
+    private long endDueMillis = NO_TIMER;
+    /**
+     * True from onStart to onStop. Timers are scheduled only during that time.
+     */
+    private boolean timersActive;
     /**
      * Holds a Screen constant name taken from the intent. Screen.valueOf converts it later, and a
      * name that matches no constant throws IllegalArgumentException.
@@ -400,6 +426,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        timersActive = true;
+        // Delays are worked out again from the wall clock, because a running timer does not count
+        // the time the device spends asleep.
+        scheduleEventTimers();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Trace: with no rating, or a rating that passes, and checkChannel false, access is
@@ -425,6 +460,15 @@
         ((EventViewModel)viewModel).emitPageAccess();
     }
 
+    @Override
+    public void onStop() {
+        // Only the timers are dropped. The due times stay, so onStart can schedule them again.
+        timersActive = false;
+        disposeEventTimer(startTimerDisposable);
+        disposeEventTimer(endTimerDisposable);
+        super.onStop();
+    }
+
     public final boolean isChannelBlocked() {
         // getBoolean defaults to false, so a missing extra counts as not blocked.
         return getIntent().getExtras() != null && getIntent().getExtras().getBoolean(
@@ -457,40 +501,63 @@
 
         long eventStartMillis = data.fragments.standAloneEventFragment.fragments.channelEventFragment.start.getTime();
         long eventEndMillis = data.fragments.standAloneEventFragment.fragments.channelEventFragment.end.getTime();
-        long currentMillis = System.currentTimeMillis();
-        // Fires one second after the event has started
-        long startTimerDelay = eventStartMillis - currentMillis + 1000L;
-        if (startTimerDelay > 0L) {
-            // The previous timer is disposed first, so calling bindEvent again never leaves two
-            // start callbacks pending.
-            if (startTimerDisposable != null) {
-                startTimerDisposable.dispose();
-            }
-            Single startTimer = Single.timer(startTimerDelay, TimeUnit.MILLISECONDS).observeOn(schedulers.mainThread());
-            EventActivityConsumer onStart = new EventActivityConsumer(this, 2);
-            Consumer errorConsumer = Functions.ERROR_CONSUMER;
-            Objects.requireNonNull(startTimer);
-            // The observer is subscribed by hand so that it can be kept as a Disposable, both in
-            // the field and in disposables.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onStart, errorConsumer);
-            startTimer.subscribe(observer);
-            startTimerDisposable = observer;
-            disposables.add(observer);
-        }
-        // Fires one second after the event has ended
-        long endTimerDelay = eventEndMillis - currentMillis + 1000L;
-        if (endTimerDelay > 0L) {
-            if (endTimerDisposable != null) {
-                endTimerDisposable.dispose();
-            }
-            Single endTimer = Single.timer(endTimerDelay, TimeUnit.MILLISECONDS).observeOn(schedulers.mainThread());
-            EventActivityConsumer onEnd = new EventActivityConsumer(this, 28);
-            Consumer errorConsumer = Functions.ERROR_CONSUMER;
-            Objects.requireNonNull(endTimer);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onEnd, errorConsumer);
-            endTimer.subscribe(observer);
-            endTimerDisposable = observer;
-            disposables.add(observer);
+        startDueMillis = nextDueMillis(startDueMillis, eventStartMillis);
+        endDueMillis = nextDueMillis(endDueMillis, eventEndMillis);
+        // While the activity is not started, the due times are only recorded for onStart.
+        if (timersActive) {
+            scheduleEventTimers();
+        }
+    }
+
+    /**
+     * Returns when the callback for a newly bound start or end is due. A time already past gives
+     * NO_TIMER, unless it is the one still waiting, whose callback has yet to run.
+     */
+    private long nextDueMillis(long waitingDueMillis, long boundaryMillis) {
+        long dueMillis = boundaryMillis + TIMER_MARGIN_MILLIS;
+        return dueMillis > System.currentTimeMillis() || dueMillis == waitingDueMillis ? dueMillis : NO_TIMER;
+    }
+
+    private void scheduleEventTimers() {
+        // The start comes first, so its callback also runs first when both are overdue.
+        startTimerDisposable = scheduleEventTimer(startTimerDisposable, startDueMillis, KIND_EVENT_STARTED);
+        endTimerDisposable = scheduleEventTimer(endTimerDisposable, endDueMillis, KIND_EVENT_ENDED);
+    }
+
+    /**
+     * Replaces the previous timer with one for dueMillis, which fires at once when that time has
+     * passed. Returns null when no callback is waiting.
+     */
+    private Disposable scheduleEventTimer(Disposable previous, long dueMillis, final int kind) {
+        disposeEventTimer(previous);
+        if (dueMillis == NO_TIMER) {
+            return null;
+        }
+        long delay = Math.max(0L, dueMillis - System.currentTimeMillis());
+        // Waiting on the main thread's own queue keeps timers with equal delays in order.
+        Single<Long> timer = Single.timer(delay, TimeUnit.MILLISECONDS, schedulers.mainThread())
+                .doOnSuccess(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // Cleared before the callback runs, since that may bind the event again.
+                        if (kind == KIND_EVENT_STARTED) {
+                            startDueMillis = NO_TIMER;
+                        } else {
+                            endDueMillis = NO_TIMER;
+                        }
+                    }
+                });
+        // The observer is subscribed by hand so that it can be kept as a Disposable, both in the
+        // caller's field and in disposables.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new EventActivityConsumer(this, kind), Functions.ERROR_CONSUMER);
+        timer.subscribe(observer);
+        disposables.add(observer);
+        return observer;
+    }
+
+    private void disposeEventTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
         }
     }
 
